A student who has recorded an audio answer loses it if the homework screen is torn down and rebuilt before submitting, for instance after a rotation or when the system reclaims the activity. The reported answering time also starts again from zero. The unsent recording should still be there, playable, deletable and included in the submit, and the time should keep counting from when the question was first opened. A recording whose file has vanished or is empty should simply be absent, and one already submitted must not come back as unsent work. Picked images and videos are outside this request.

The recording lives only in two plain fields, audioFile and audioTime, and the answering clock lives in a third, startTime. None of them reaches a saved state, because the fragment has nowhere that writes them. When the activity is recreated, the framework makes a fresh fragment object, the fields go back to null and zero, and the clip is unreachable even though its file is probably still on disk.

The clock has a related weakness. getLayoutId assigns System.currentTimeMillis() to startTime every time it runs, and its comment says that the reported time counts from the moment the view is built. That is right for the first build and wrong for every later one. The field comment says submit subtracts startTime from the current time, so a rebuilt view makes the student look faster than they were.

Take a question opened at clock value 1000000, rebuilt at 1300000 and submitted at 1360000. Under the present lines startTime becomes 1300000 at the rebuild, so the difference is 60000 milliseconds. With the first start carried over, startTime stays 1000000 and the difference is 360000, which is how long the question has really been open. I keep the start instant rather than an accumulated duration, because wall-clock counting is what the field already means when nothing is rebuilt.

For the recording, suppose a clip of 9000 milliseconds has just come back from the recorder. Today audioFile points at it and the row appears, but after a recreation audioFile is null and nothing in initViews brings the row back. With the new lines the path and the 9000 go into the saved bundle, onCreate turns them back into the two fields, and initViews shows the row bound to the same file and length.

I restore in onCreate rather than in a later view callback. The fields must be in place before getLayoutId decides whether the clock has already started, and before initViews decides whether there is a clip to show. I do not know exactly when the base class invokes those two hooks, but they build the view, so they should come after onCreate. getLayoutId then only takes the current time when startTime is still zero. That also covers the case where the same fragment object builds its view a second time, and there the clock now continues instead of restarting.

Showing a clip currently happens inline when the recorder returns: the audio row becomes visible, the record button is hidden and the player is bound. The rebuild path needs the same three steps, so I move them into one small method that reads the fields. In both places doCheckFillAnswer runs afterwards, so whatever it does to the record button and the unsaved-work flag is the same for a restored clip as for a fresh one. In initViews I call it only when there is a clip, which leaves an ordinary first opening as it is. The player now receives audioFile.getPath() instead of the raw string from the intent; both name the same file.

A saved path is only a promise. The file may have been cleaned up while the process was dead, so the restore applies the check the recorder result already uses: the file must exist and have a length above zero. If it fails, both fields stay at their defaults and the student sees the screen without a clip, which is better than a row that cannot play or an upload that is bound to fail.

The submitted case needs care. After a successful post the present code leaves audioFile set, which would now put an already sent clip into the saved state and bring it back as pending work. So the success callback clears the field before it reloads the question. A failed post does not touch it, so the student can still retry with the same recording.

I considered saving the picked images and videos in the same way and decided against it. The entries are M_Resource objects, and whether they survive being written to a bundle with every field intact still has to be checked; a half-restored attachment would be worse than none. The recording needs only a path and a number, both of which a Bundle holds natively.

Tests should pin down a recreation with a clip present, where the row returns and the next submit includes the audio, and one where the file has been deleted, where no row shows. They should also cover deleting the clip before recreation, recreating after a successful submit, and the reported time across a rebuild, with the 360000 example as the expected value. One thing to confirm by hand is that the hosting activity lets the framework restore this fragment rather than always creating a new one through newInstance, since a brand new instance receives no saved state.

@@ -105,8 +105,15 @@
     private View answerInfoView;
     private static final String PARAM_SUBSTATUS = "subStatus";
     /**
-     * Set only when the recorder returns a file that exists and is not empty, and cleared by the
-     * delete button. A non-null value means an audio clip will be uploaded on submit.
+     * Saved-state keys that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_AUDIO_PATH = "stateAudioPath";
+    private static final String STATE_AUDIO_TIME = "stateAudioTime";
+    /**
+     * Set only to a file that exists and is not empty, either returned by the recorder or found
+     * again through the saved state. Cleared by the delete button and by a successful submit. A
+     * non-null value means an audio clip will be uploaded on submit.
      */
     private File audioFile;
     /**
@@ -115,8 +122,8 @@
      */
     private long audioTime;
     /**
-     * Set when the layout is first requested. submit subtracts it from the current time to report
-     * how long answering took.
+     * Set when the layout is first requested and kept when the screen is rebuilt. submit subtracts
+     * it from the current time to report how long answering took.
      */
     private long startTime;
     private String subStatus;
@@ -155,14 +162,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        String path = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File savedFile = new File(path);
+            // The file may have been removed in the meantime; then there is no recording.
+            if (savedFile.exists() && savedFile.length() > 0) {
+                audioFile = savedFile;
+                audioTime = savedInstanceState.getLong(STATE_AUDIO_TIME, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getPath());
+            outState.putLong(STATE_AUDIO_TIME, audioTime);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // The adapter has to exist before initViews, because initViews attaches it to the grid.
-        // The start time is taken here, so the reported answer time counts from the moment the
-        // view is built.
+        // The start time is taken here only once, so the reported answer time counts from the
+        // moment the view is first built, even if it is rebuilt later.
         resourceForViewAdapter = new XLResourceForViewAdapter(getContext());
         resourceForViewAdapter.setResourceListener(this);
         resourceForViewAdapter.setIsTransparent(true);
-        startTime = System.currentTimeMillis();
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
         return R.layout.fra_question_info;
     }
 
@@ -231,6 +268,20 @@
             }
         });
         mCheckAnswer = (TextView) bindViewWithClick(R.id.check_answer);
+        // A recording that outlived the previous view is shown again.
+        if (audioFile != null) {
+            showRecording();
+            doCheckFillAnswer();
+        }
+    }
+
+    /**
+     * Shows the audio row for the current audioFile, which must not be null.
+     */
+    private void showRecording() {
+        audioView.setVisibility(View.VISIBLE);
+        audioRecordView.setVisibility(View.GONE);
+        tapePlayView.bindData(audioTime, audioFile.getPath());
     }
 
     /**
@@ -367,9 +418,7 @@
                     if (getFile.exists() && getFile.length() > 0) {
                         audioFile = getFile;
                         audioTime = data.getLongExtra("ARG_TIME", 0);
-                        audioView.setVisibility(View.VISIBLE);
-                        audioRecordView.setVisibility(View.GONE);
-                        tapePlayView.bindData(audioTime, path);
+                        showRecording();
                     }
                     doCheckFillAnswer();
                 }
@@ -462,6 +511,8 @@
                         // reports the question as answered and finishStatus is not "1".
                         RxBusManager.getInstance().post(new HomeWorkChangeEvent(HomeWorkChangeEvent.ChangeType.COMMIT, mWorkId));
                         subStatus = "1";
+                        // The recording has been sent, so it must not be restored as unsent work.
+                        audioFile = null;
                         loadData();
                     }
 
